A page that calls visualList always gets every listed app of the organization at once. For a large organization that is a lot to hand over just to fill a search box or the first screen of a picker, and each page has to write its own name matching.

Let pages narrow the result with three optional arguments: keyword, matched against any of an app's names ignoring case, and offset and limit, to take the matches in slices. A negative or non-numeric offset, or a limit that is not a positive number, should give error code 8. Calls without these arguments must behave as today.

Today visualList reads one argument from the request, corpId. Once that passes the check against the session's corp, it fetches the organization's apps through getOrgAppByCorpId, walks the whole list, and keeps every entry whose localtion has its lowest bit set. There is no way for the page to say that it wants fewer of them, so the size of the answer depends only on how many listed apps the organization has.

That is awkward for the two things a page most likely does with such a list. A search box wants the few apps whose name contains what was typed, and a picker wants one screenful at a time. Both currently have to take the full array, with ids, icon URL and localized names for every app, and discard most of it. The action is also synchronous, so the caller waits while all those entries are built.

I want the narrowing inside visualList rather than in a second listing action. A separate action would need the same corpId check, the same localtion rule and the same entry format, and the two would have to be kept in step. Optional arguments on the existing action leave one definition of what a listed app is. The result also stays a plain array, so no page has to learn a new shape.

The keyword is trimmed and lower-cased once, before the loop, and compared with name, nameZhCn, nameEnUs, nameJaJp and nameZhTw. I match against all five rather than picking one by device language, because a user may well type the English name while the interface is in Chinese, and the request says nothing about which language the page displays. A null name is skipped. Lower-casing uses Locale.ROOT, so that a Turkish device does not turn a capital I into a dotless one and miss an obvious match.

An empty keyword matches everything. That covers an absent argument, a JSON null and a string of blanks, which is what a page sends when the search box has just been cleared. I check isNull before optString because on Android optString turns a JSON null into the text "null", and searching for that word would be a silly outcome.

For slicing, the important decision is what gets counted. I count matches, meaning entries that pass both the localtion test and the keyword test, and give each one a position starting at zero. Positions below offset are passed over, and the loop stops at the first position that lies limit or more beyond offset. Counting raw list entries instead would give slices of unpredictable size, since hidden apps would use up places that the page never sees.

The comment beside the entry code says that a failure while building one entry is logged and only that entry is dropped. I take the position before the entry is built, so a dropped entry still uses its place. The slice then comes back one short, but the next one begins where the page expects. If I counted array.length() instead, the first slice would pull in one extra app and the second would repeat it. The cost is that a short slice does not strictly prove the end, so the method's comment tells pages to continue until they get an empty array.

Take an organization with four apps in this order: Attendance with localtion 1, Expense Archive with 2, Expense Report with 3 and Team Calendar with 1. A request with just corpId gives Attendance, Expense Report and Team Calendar, both under the present lines and under the new ones. Adding offset 0 and limit 2 still gives all three today, because the extra arguments are ignored; afterwards it gives Attendance and Expense Report, and offset 2 with limit 2 gives Team Calendar alone. With keyword " EXP " the new answer is Expense Report only, since Expense Archive fails the localtion test before its name matters.

Unusable numbers should be reported rather than quietly replaced. If limit "abc" fell back to no limit, the page would receive everything and its author would have no hint why. So a value that is present but not numeric reads as -1, which fails the same range test as a real negative number. Offset "abc" currently yields OK with the whole list; it will yield ERROR 8 with the text "invalid offset: abc". Code 8 is what this action already uses for a bad corpId, so it fits a bad argument here as well.

A limit of 0 is also refused. It could only ever return an empty array, and for a page that reads an empty array as the end of the list that would be misleading. The corp mismatch is still tested first, so a request that is wrong in both ways gets the corpId error it gets now. A JSON null for offset or limit counts as absent, matching the treatment of keyword.

The absent limit is Integer.MAX_VALUE. Comparing position - offset with limit, rather than position with offset + limit, matters because the sum would overflow for any positive offset combined with that default. At the point of the subtraction position is at least offset and offset is not negative, so the difference is always a small non-negative number. Stopping with a break also means that the entries after the first match beyond the slice are neither matched nor built.

Slices are only consistent if getOrgAppByCorpId returns the apps in the same order on each call. It probably does while the stored data is unchanged, but that still has to be checked, and an app added between two calls can shift positions in any case. I do not sort here, because that would alter the order that existing pages receive. The other compatibility risk is a page that already sends an argument called keyword, offset or limit that has been ignored until now; I consider that unlikely.

Tests should pin the unchanged case first: with only corpId, the same apps in the same order. After that come a keyword that matches only one localized name in different case, a blank keyword, and a slice in which a hidden app sits between two listed ones. An offset past the end should give OK with an empty array. The refused values to cover are offset -1, offset "abc", limit 0 and limit -1, each with code 8, plus a mismatched corpId together with a bad limit to fix the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Exposes two synchronous page actions. One lists an organization's micro apps whose localtion
- * flag has its lowest bit set, as a JSON array of ids, icon URL and localized names. The other
+ * flag has its lowest bit set, as a JSON array of ids, icon URL and localized names; the page may
+ * narrow that list by keyword and take it in slices with offset and limit. The other
  * resolves an app by agent id, falls back to corp id plus app id, and opens its page from the
  * hosting Activity. Both return their ActionResponse directly rather than through a callback, and
  * errors carry numeric codes from buildErrorResult.
@@ -21,6 +22,7 @@
 import com.selrovel.protocol.media.MediaIdManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,9 +31,21 @@
 
 public class MicroApp extends Plugin {
 
+    // Used when the page sends no limit: every match from the offset on is returned.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // What a present but non-numeric offset or limit reads as, so that it fails the range checks.
+    private static final int INVALID_NUMBER = -1;
+
     /**
      * Returns OK with a possibly empty array when corpId is present and agrees with the corp bound
      * to the calling page; otherwise returns ERROR with code 8.
+     *
+     * Three optional arguments narrow the array. keyword keeps the apps that have it in any of
+     * their names, ignoring case. offset skips that many matches and limit caps how many follow.
+     * A negative offset, a limit below 1 or a non-numeric value for either is ERROR with code 8.
+     * An entry that cannot be built still uses up its place, so a page that reads slice by slice
+     * should advance offset by limit until it gets an empty array.
      */
     @PluginAction(async = false)
     public ActionResponse visualList(ActionRequest req) {
@@ -42,20 +56,39 @@
         CorpSessionManager.CorpSession cSession = CorpSessionManager.getInstance().getSessionByUrl(req.url);
         if (req.args.has("corpId")) {
             String corpId = req.args.optString("corpId");
+            String keyword = readKeyword(req);
+            int offset = readNumber(req, "offset", 0);
+            int limit = readNumber(req, "limit", NO_LIMIT);
             if (cSession != null && cSession.corpId != null && !cSession.corpId.equals(corpId)) {
                 ariver_resp = new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(8, "invalid corpId: " + corpId));
+            } else if (offset < 0) {
+                ariver_resp = new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(8, "invalid offset: " + req.args.optString("offset")));
+            } else if (limit <= 0) {
+                ariver_resp = new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(8, "invalid limit: " + req.args.optString("limit")));
             } else {
                 // A null organization result still produces OK with an empty array rather than an
                 // error.
                 OrgMicroAPPObject orgMicroAPPObject = OAInterface.getInstance().getOrgAppByCorpId(corpId);
                 JSONArray array = new JSONArray();
+                // Counts the apps that pass both the localtion and the keyword test, including
+                // those before the offset.
+                int matched = 0;
                 if (orgMicroAPPObject != null) {
                     List<MicroAPPObject> microAPPObjects = orgMicroAPPObject.microAPPList;
                     if (microAPPObjects != null) {
                         for (MicroAPPObject microAPPObject : microAPPObjects) {
                             // Only entries whose localtion has bit 0 set are listed. For example,
                             // 3 (binary 11) is included and 2 (binary 10) is skipped.
-                            if (microAPPObject != null && (microAPPObject.localtion & 1) > 0) {
+                            if (microAPPObject != null && (microAPPObject.localtion & 1) > 0
+                                    && matchesKeyword(microAPPObject, keyword)) {
+                                int position = matched++;
+                                if (position < offset) {
+                                    continue;
+                                }
+                                // Subtracting avoids the overflow of offset + NO_LIMIT.
+                                if (position - offset >= limit) {
+                                    break;
+                                }
                                 JSONObject js = new JSONObject();
                                 // A failure while building one entry is logged and only that entry
                                 // is dropped, so the rest of the list is still returned.
@@ -90,6 +123,44 @@
 
 
     /**
+     * Reads the optional keyword, trimmed and in lower case. An absent, null or blank value gives
+     * an empty string, which matches every app.
+     */
+    private String readKeyword(ActionRequest req) {
+        if (req.args.isNull("keyword")) {
+            return "";
+        }
+        return req.args.optString("keyword").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads an optional number. An absent or null value gives fallback, and a value that is not
+     * numeric gives INVALID_NUMBER so that the caller can report it.
+     */
+    private int readNumber(ActionRequest req, String key, int fallback) {
+        if (req.args.isNull(key)) {
+            return fallback;
+        }
+        return req.args.optInt(key, INVALID_NUMBER);
+    }
+
+    /**
+     * Tells whether any name of the app contains keyword, which must already be in lower case.
+     */
+    private boolean matchesKeyword(MicroAPPObject app, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String[] names = {app.name, app.nameZhCn, app.nameEnUs, app.nameJaJp, app.nameZhTw};
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lookup goes by agentId first, then by corpId plus appId. Returns OK once the open call is
      * issued, ERROR 3 when the plugin context is not an Activity, and ERROR 16 when neither lookup
      * finds an app.
